Starting the SDC installation on the ESX hosts is fire-and-forget. The installer hands one runner per pending host to the executor and returns, and nothing lets the caller find out when that batch has finished. A caller that wants to report completion, or go on with a later deployment step once every host has been handled, can only poll the persisted task statuses and guess. I want a way to wait for the runners started by the most recent start, with a timeout, and a non-blocking way to ask whether they are all done. Existing callers must keep working unchanged.

Today startProcess reads the deployment config and looks up the MDM actor IPs. It then loops over the install tasks and hands a new VibInstaller to executor.execute for every task whose status is not SUCCEEDED. The javadoc says it plainly: it returns as soon as the tasks are submitted and does not wait for them. execute returns nothing, so the installer keeps no handle on what it queued. The only trace of progress is the status each runner writes through updateTask into the persistence service.

This is a real gap for anything that has to sequence work after the SDC step. A caller can see when the batch was queued but has no way to know when the last host has finished. Polling persistence is awkward for several reasons. updateTask only logs a failed save, so the stored status can lag behind the in-memory one. A runner that has not started yet still shows the old status, which may be PENDING or FAILED from an earlier attempt. And the caller would need to know which tasks were actually resubmitted, because tasks already marked SUCCEEDED are skipped.

The executor is injected, and the known caller passes sdcPoolExecutor. That is probably a pool the install wizard service shares and reuses, so shutdown followed by awaitTermination is not an option: it would tear down a pool that other work depends on. A CountDownLatch counted down in a finally block of VibInstaller.run would work, but it means touching the runner and sizing the latch before the loop, where the number of non-succeeded tasks is not yet known. The simplest approach is to switch from execute to submit, which every ExecutorService offers, and keep the returned futures. FutureTask already records completion and any escaping throwable, so no extra bookkeeping is needed.

I will keep the futures of the latest batch in a volatile field of type List<Future<?>>. startProcess resets it to an empty list at the very top, before the config is read. Every early exit then leaves a consistent state. If getDeploymentConfig throws, the method logs and returns with nothing submitted, and the empty list correctly reports that there is nothing to wait for. The same holds when Long.parseLong escapes with a NumberFormatException before any task is queued. The loop fills a local list and publishes it in a finally block. A RejectedExecutionException partway through the loop still propagates exactly as before, but the runners that were accepted are recorded, so they can be waited on.

Publishing a fully built local list, rather than appending to the field while the loop runs, is deliberate. A waiter on another thread may be iterating the list, and a LinkedList being appended to during iteration would throw ConcurrentModificationException. Reassigning a volatile reference avoids that without synchronized collections. It also matches the existing style, where cfg is simply replaced on each call.

The waiting method takes a timeout and a TimeUnit and returns a boolean. It computes one deadline up front and calls get on each future with whatever time remains, clamped at zero. That way the timeout bounds the whole batch rather than each host in turn. get with a zero timeout returns at once for a finished future and throws TimeoutException for an unfinished one, so once the deadline has passed the remaining futures are only checked, not waited on. On TimeoutException it logs a warning and returns false.

An ExecutionException is logged and the loop goes on, because that runner has finished even if it ended badly. VibInstaller catches Throwable around its remote work. Its first updateTask call to STARTED sits outside that catch, though, and updateTask only catches PluginServiceException. An unchecked exception from persistence would probably escape there, and submit now keeps it in the future instead of handing it to the thread's uncaught-exception handler. Logging it in the waiter means it is not lost silently. A CancellationException also counts as finished. InterruptedException is declared rather than swallowed, so a caller that is interrupted while waiting finds out.

The non-blocking check walks the same list and returns false at the first future that is not done. An empty list gives true.

Both methods report completion, not success. true means every runner from the latest start has finished, nothing more. Whether a host succeeded is still recorded only in its InstallVibTask status and in persistence, as before, and the javadoc needs to say so clearly. I will also extend the class comment and the startProcess javadoc. The sentence that it returns without waiting stays true, but it should point to the new way to wait.

Here is an example. Three install tasks are in the config, one SUCCEEDED and two PENDING. Today startProcess queues two runners and the caller learns nothing more. After the change, two futures are recorded. If one host's rescan is still running 10 seconds after a caller starts waiting with a timeout of 10 seconds, that caller gets false after roughly 10 seconds and the non-blocking check returns false. Once both runners have returned, the wait returns true at once and the check returns true. For a second example, suppose the config cannot be read. Today nothing is queued and there is no signal of that. After the change the list is empty, so the wait returns true without blocking.

For existing callers the compile-time surface does not change. startProcess stays void with no parameters, and the known caller just constructs the installer and calls startProcess, which keeps working. The one runtime difference is the switch from execute to submit. An executor that rejects tasks throws the same RejectedExecutionException from submit. A throwable escaping a runner now lands in its future and is reported when someone waits, instead of going to the uncaught handler. Since VibInstaller is documented never to throw, this should be rare.

Tests should pin down several cases. An empty batch, both after a config read failure and when every task is SUCCEEDED, should give an immediate true. The number of recorded futures should equal the number of non-succeeded tasks. A runner blocked past the timeout should make the wait return false, and the check should report false while it runs. A second call to startProcess should replace the previous batch rather than add to it.

@@ -5,7 +5,9 @@
  * configures the SDC driver through EsxSshUtil. It can then disable LUN number comparison and
  * rescans the host's storage adapters, and writes each status change back through the persistence
  * service. The IP lists are filled once, before any runner is created, and the same two list
- * objects are then shared by every runner, which may run in parallel.
+ * objects are then shared by every runner, which may run in parallel. The runners submitted by the
+ * latest startProcess call are remembered, so a caller can wait for that batch with a timeout or
+ * ask whether it has finished.
  */
 package com.emc.ecs.vSpherePlugin.uiServices.installWizard;
 
@@ -25,7 +27,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EsxSdcInstaller {
 
@@ -49,6 +56,12 @@
     private EsxSshService esxSshService;
 
     private ExecutorService executor;
+
+    /**
+     * Futures of the runners submitted by the latest startProcess call. Replaced as a whole on each
+     * call, never modified after it is published, and empty when nothing was submitted.
+     */
+    private volatile List<Future<?>> submittedInstallers = new LinkedList<>();
 
     public EsxSdcInstaller(PluginVmwareService pluginVmwareService, MdmService mdmService,  PersistenceService persistenceService, EsxSshService esxSshService, MdmCmdService mdmCmdService, ExecutorService executor) {
         this.pluginVmwareService = pluginVmwareService;
@@ -61,10 +74,12 @@
 
     /**
      * Returns as soon as the tasks are submitted and does not wait for them. If the config can't
-     * be read, it logs and submits nothing.
+     * be read, it logs and submits nothing. Use awaitCompletion or isProcessComplete to follow the
+     * batch submitted by this call; any batch from an earlier call is forgotten.
      */
     public void startProcess() {
         log.info("startProcess()");
+        submittedInstallers = new LinkedList<>();
 
         try {
             cfg = persistenceService.getDeploymentConfig();
@@ -85,13 +100,56 @@
 
         // Tasks already marked SUCCEEDED are skipped, so calling startProcess again only resubmits
         // tasks that are pending, started or failed.
-        for (InstallVibTask installVibTask : cfg.getInstallVibTasks()) {
-            if (installVibTask.getStatus() != TaskStatus.SUCCEEDED) {
-                executor.execute(new VibInstaller(installVibTask, Long.parseLong(cfg.getGeneralConfig().getClusterId()),
-                        primaryMdmDataIps, secondaryMdmDataIps, cfg.getGeneralConfig().getDisableLunNumberComparison()));
-            }
-        }
-
+        List<Future<?>> installers = new LinkedList<>();
+        try {
+            for (InstallVibTask installVibTask : cfg.getInstallVibTasks()) {
+                if (installVibTask.getStatus() != TaskStatus.SUCCEEDED) {
+                    installers.add(executor.submit(new VibInstaller(installVibTask, Long.parseLong(cfg.getGeneralConfig().getClusterId()),
+                            primaryMdmDataIps, secondaryMdmDataIps, cfg.getGeneralConfig().getDisableLunNumberComparison())));
+                }
+            }
+        } finally {
+            // Publish what was accepted even if the executor rejected a later runner.
+            submittedInstallers = installers;
+        }
+
+    }
+
+    /**
+     * Waits until every runner submitted by the latest startProcess call has finished, or until the
+     * timeout elapses for the batch as a whole. Returns true if all runners finished in time. This
+     * reports completion only; whether a host succeeded is recorded in its task status.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        List<Future<?>> installers = submittedInstallers;
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Future<?> installer : installers) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0);
+            try {
+                installer.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                log.warn("timed out waiting for sdc installers to finish");
+                return false;
+            } catch (ExecutionException e) {
+                log.error("sdc installer ended with an error: " + e.getCause());
+            } catch (CancellationException e) {
+                // A cancelled runner will not run any further, so it counts as finished.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if every runner submitted by the latest startProcess call has finished, without
+     * blocking. An empty batch counts as finished.
+     */
+    public boolean isProcessComplete() {
+        for (Future<?> installer : submittedInstallers) {
+            if (!installer.isDone()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
